Dismissing a map spot that was already dismissed adds a second record of the same position to the stored dismissed list instead of refreshing the existing one. Because the list is capped at 30 entries, these repeats push out the oldest genuinely different spots, so spots the user dismissed earlier can reappear. Each position should be recorded at most once, and dismissing it again should only make it the most recent entry. Entries already saved in preferences must keep their format and still be read, including any duplicates they already contain.

Action code 1 reads the JSON array stored under "spots.dismissed" and falls back to an empty array if it is missing or unparsable. It then builds a two-element array of the spot's latitude and longitude, each rounded to three decimals, and appends it. While the array is longer than 30 it removes index 0, then writes the text back with apply() and bumps the shared int state so readers refresh. Nothing checks whether the same rounded position is already in the list. Every dismissal appends, whatever the list holds.

That breaks the stated intent of the trim loop, which is to keep the 30 most recent dismissed spots. If the same spot is dismissed twice, two identical records take up two of the 30 slots. The list then holds fewer distinct spots than it should, and the trim drops an older, different spot earlier than it would otherwise. Dismissing the same spot again is plausible, because the dismiss button is a small action button next to each spot in a list and nothing here hides it once pressed. Dismissing a spot again should mean "this one is still dismissed, and most recently so", not "spend another slot on it".

Take a spot at 52.52064, 13.40495. Today the first dismissal stores [[52.521,13.405]] and the second stores [[52.521,13.405],[52.521,13.405]]. Now take a full list of 30 distinct entries where this spot sits at index 10. Dismissing it again today appends a 31st entry, the loop removes index 0, and the list ends with two copies of the spot and has lost the oldest other spot. I want the first case to stay at [[52.521,13.405]]. In the second case the record at index 10 goes away and the new record lands at the end, so the length stays at 30 and nothing else is trimmed.

The fix is to scan the parsed array for records with the same rounded position and remove them before appending. I iterate from the last index down to 0, so removing an element does not shift entries I have not looked at yet. Deleting every match, not just the first, also cleans up duplicates that earlier dismissals of this spot already saved. The stored format stays the same: an array of two-number arrays under the same key. Whatever reads the list and compares positions gets the same kind of data as before.

I considered skipping the append when the position is already present, which would also stop the growth. But the record would then keep its old index, and later trims would drop a spot the user just dismissed before older ones. Removing and re-appending keeps the list ordered by recency, which is what the trim comment promises. I also considered deduplicating in the trim loop, but that loop only runs when the list is over 30, so duplicates would survive below the cap.

The comparison has to use the same rounding as the stored values, so I move the rounding into a small static helper and round lat and lng once at the top of case 1. Those locals then go straight into the position array, and the rounding comment with its worked example moves onto the helper. A second helper decides whether a stored entry matches. It takes whatever optJSONArray returns for an index and rejects null or entries shorter than two. It reads both numbers with optDouble and compares them after rounding them the same way. Rounding the stored values again is harmless for values that were already rounded, and it makes the match robust to an entry saved with extra digits.

One edge case needs care. optDouble returns NaN for a missing or non-numeric element, and Math.round(NaN) is 0, so re-rounding a malformed entry would produce 0.0. That would wrongly match a spot at 0,0. So the helper rejects NaN before rounding, and malformed entries never match and are left alone, as they are today. Numbers that come back as integers, such as 52.0 written as 52, still compare correctly because optDouble widens them. Negative coordinates round symmetrically enough for this purpose. The stored and fresh values pass through the same function, so whatever it does to them, it does to both. Comparing with == is fine here because both sides are results of the same rounding expression, and -0.0 == 0.0 holds too.

Other paths stay as they are. The fallback to an empty array on parse failure remains, and position.put still gets a double, as before. The apply() write, the key name and the counter increment run exactly as now. The counter still increments on a repeat dismissal; the stored list changes order in that case unless the spot was already the last entry, so notifying readers is still correct. JSONArray.remove(int) is already used by the trim loop, so this needs no new import or API level beyond what the file already relies on.

The class header lists what each action code does, and its entry for code 1 should now say that an earlier record of the same rounded position is replaced. I re-flow the next sentences of that comment to keep the line width. I also adjust the trim comment to say the 30 kept entries are distinct. The existing remark about removing index 0 dropping the oldest entry is still true, because new entries are still appended at the end.

Callers are unaffected. The constructor and the action field stay the same, and other screens keep building instances with codes 0 to 4 as before. Only the contents of the saved list differ after a repeat dismissal.

A test should pin down several cases. Dismissing the same spot twice leaves exactly one record. Re-dismissing a spot in the middle of a full list of 30 keeps the length at 30, moves that spot to the last index and keeps the previous index-0 entry. A stored list that already holds duplicates of the spot collapses to a single record at the end. A malformed entry, such as a string or an empty array, is neither matched nor removed, even when the dismissed spot is at 0,0. Positions that differ only beyond the third decimal, such as 52.52064 and 52.52051, count as the same spot, since both round to 52.521.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action for one map spot, where the action code picks the effect. 0 moves the map
  * camera to the spot and publishes it as the selected data. 1 records the spot as dismissed in
- * shared preferences. 2 clears the selection and shows a place marker. 3 navigates the home screen
- * to the spot. Any other value clears the selection and opens the spot. Any throwable is rethrown
- * unchanged.
+ * shared preferences, replacing any earlier record of the same rounded position so that each spot
+ * is stored once and counts as the most recent dismissal. 2 clears the selection and shows a place
+ * marker. 3 navigates the home screen to the spot. Any other value clears the selection and opens
+ * the spot. Any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
                return Unit.INSTANCE;
             }
             case 1: {
-               double lat = spot.lat;
-               double lng = spot.lng;
+               // Rounded once here so stored entries and the new one compare on the same values.
+               double lat = roundCoordinate(spot.lat);
+               double lng = roundCoordinate(spot.lng);
                JSONArray dismissed;
                try {
                   String config = ApiConfig.PREFIX;
@@ -55,13 +57,20 @@
                   dismissed = new JSONArray();
                }
 
+               // Drop earlier records of the same position so a spot dismissed again is stored once
+               // and moves to the end as the most recent dismissal instead of pushing out others.
+               // Walking backwards keeps the indexes still to be checked stable while removing.
+               for (int i = dismissed.length() - 1; i >= 0; i--) {
+                  if (isSamePosition(dismissed.optJSONArray(i), lat, lng)) {
+                     dismissed.remove(i);
+                  }
+               }
+
                JSONArray position = new JSONArray();
-               // Coordinates are rounded to three decimals; for example, 52.52064 becomes
-               // Math.round(52520.64) / 1000.0 = 52.521.
-               position.put(Math.round(lat * 1000.0) / 1000.0);
-               position.put(Math.round(lng * 1000.0) / 1000.0);
+               position.put(lat);
+               position.put(lng);
                dismissed.put(position);
-               // keep only the 30 most recent dismissed spots
+               // keep only the 30 most recent distinct dismissed spots
                while (dismissed.length() > 30) {
                   // New entries are appended at the end, so removing index 0 drops the oldest one.
                   // For example, 31 entries shrink to 30 by losing the first.
@@ -101,6 +110,27 @@
       }
    }
 
+   // Coordinates are rounded to three decimals; for example, 52.52064 becomes
+   // Math.round(52520.64) / 1000.0 = 52.521.
+   private static double roundCoordinate(double value) {
+      return Math.round(value * 1000.0) / 1000.0;
+   }
+
+   // Whether a stored dismissed entry holds the given rounded position. Entries that are not
+   // arrays of two numbers never match, so they are left in place as before.
+   private static boolean isSamePosition(JSONArray entry, double lat, double lng) {
+      if (entry == null || entry.length() < 2) {
+         return false;
+      }
+      double storedLat = entry.optDouble(0);
+      double storedLng = entry.optDouble(1);
+      // optDouble yields NaN for non-numbers, and Math.round(NaN) is 0, so reject it first.
+      if (Double.isNaN(storedLat) || Double.isNaN(storedLng)) {
+         return false;
+      }
+      return roundCoordinate(storedLat) == lat && roundCoordinate(storedLng) == lng;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
